The equalizer dialog applies every slider, preset and volume change to the live sound at once, but only Save writes anything to the settings. Leaving any other way, with Cancel, the back key or a touch outside, keeps the changed band levels and volume playing while the stored settings still hold the old ones. What you hear then no longer matches what the dialog will show next time. Leaving without saving should put the band levels and the player volume back to what they were when the dialog opened. Save should behave exactly as it does now.

Today the dialog is "live". Each slider's `onProgressChanged` calls `equalizer.setBandLevel` on every movement. The preset wheel's `onScrollingFinished` calls `usePreset` and then `SetBandsValues`. The volume wheel hands its index straight to `SetMediaPlayerVolume`. None of this touches `sharedSettings`; only the positive button's replaced click listener writes `presetSetting` and the `band_` keys. The negative button's handler is empty, and its comment says so openly: band levels and volume applied while the controls moved stay in effect.

That leaves the equalizer and the saved settings out of step. The band keys hold millibel levels that are applied at startup and applied again whenever the dialog opens. Take band 0 saved at 300 with a range of [-1500, 1500]. The slider opens at progress 1800 and `SetBandsValuesOnLoad` sets the band to 300. The user drags it to progress 2400, so the band becomes -1500 + 2400 = 900 millibels, and then presses Cancel. Today the band keeps playing at 900 while `band_0` still says 300. The next time the dialog opens it quietly drops the band back to 300. So "Cancel" really means "keep it for now, forget it later", which is neither keeping nor cancelling. The same happens with volume: open at level 7, scroll to 12, cancel, and the player stays at 12.

What I want is a real Cancel. At the moment the dialog opens I take a snapshot of what the equalizer and the player hold, and I put it back on every exit that isn't Save. I considered two other sources for the values to put back. The first is the settings themselves, in other words calling something like `SetBandsValuesOnLoad` again. That covers the bands but not the volume, which is never stored in the settings. It would also move sliders on a dialog that is closing. The second is to keep the controls non-live and apply only on Save. That would change how the dialog feels and break the preview behaviour the sliders clearly intend. So the snapshot is the smallest honest fix, and it keeps the live preview.

The timing of the snapshot matters. `SetBandsValuesOnLoad` runs after the band rows are built, and it already pushes the saved levels into the equalizer. I take the snapshot right after that call and read each band back with `equalizer.getBandLevel(i)` rather than from the settings. That way the snapshot records what the equalizer actually holds, not what I think it should hold. The array is sized from `bandProgressArray`, so without an equalizer it simply has length zero and the loop never touches the null equalizer. The volume snapshot sits right after `volumeMax`, read with `GetMediaPlayerVolume()`. Show already dereferences `musicPlayerListerner` unconditionally one line earlier, so that read adds no new requirement on callers. The main activity registers itself before calling Show, and the test with a null equalizer does the same.

Two new fields hold the snapshot: a `short[]` of initial band levels, initialised to an empty array, and an `int` for the initial volume. Initialising the array to empty means the revert method is safe even in odd orders, and it needs no extra flag.

The revert itself goes into one private method, `RevertChanges`, in the file's capitalised method style. It loops over the snapshot and calls `equalizer.setBandLevel(i, initialBandLevels[i])`, guarded by `equalizer != null` like the other equalizer paths. Then it calls `SetMediaPlayerVolume(initialVolume)`, guarded by a null check on the listener the same way the volume wheel's scroll listener already guards its call. It does not move the sliders. The dialog is going away, and moving them would only fire their listeners and write the same levels a second time.

There are several ways out of the dialog besides Save. The negative button's handler now calls `RevertChanges`. The back key, and a touch outside wherever the dialog allows it, do not go through any button. They cancel the dialog, so I attach an `OnCancelListener` to the created `AlertDialog` before `show()` and revert there too. The Save button matters here. Its replaced click listener ends with `equalizerDialog.dismiss()`, and dismiss does not fire the cancel listener, so saving never triggers a revert. The negative button is handled by the dialog's own button handling, which to my understanding dismisses rather than cancels, so the revert should run once there. Even if it ran twice, setting the same levels and volume twice is harmless.

The preset wheel needs a closer look. Scrolling it calls `usePreset`, which changes every band, and `SetBandsValues` then pushes those levels through the sliders. On cancel, restoring the recorded band levels puts the audible response back to what it was on opening, which is what matters for the sound. I deliberately don't call `usePreset` with an old preset during revert. It would overwrite the bands I just restored. Also, the preset the equalizer reports after manual band changes is probably not a valid index at all. The stored `presetSetting` is untouched either way, and the preset wheel restores from it on the next open.

Out-of-range saved values are another case. If `band_` held something the equalizer clamps or adjusts, reading back with `getBandLevel` means I restore what was actually applied. Re-reading the settings would try the same questionable value again. The volume snapshot is an index that was valid when read, since the volume wheel itself relies on index and level being equal.

With the running example under the new behaviour, band 0 opens at 300 and the snapshot records 300. The user drags to 2400 progress, so the equalizer sits at 900. Cancel calls `setBandLevel(0, 300)` and the sound is back to 300, matching `band_0`. For volume, the dialog opens at 7 and the snapshot records 7. Scrolling to 12 sets the player to 12, and the back key cancels and sets it back to 7. If the user instead presses Save after dragging, the stored value becomes 2400 + (-1500) = 900 as before, the dialog dismisses without cancelling, and the band stays at 900.

Nothing a caller passes or receives changes. The constructor, `RegisterMusicPlayerListerner` and `Show` keep their signatures. Show reads the current volume once more, immediately after reading the maximum, and adds no write during opening, so callers see no new effect there. Save writes exactly the same keys and values, so stored data is untouched.

Comments need mending alongside. The class header says only that sliders and wheels act immediately and that only Save writes; I add that leaving without saving puts back the opening band levels and volume. The negative button's comment currently says the changes stay in effect, which becomes false, so it has to say what Cancel now does. The cancel listener gets a short note on why back and outside touches count as leaving without saving.

A test should pin down the volume path, which works even with a null equalizer. Open the dialog, change the volume through the listener, cancel the dialog, and check that `SetMediaPlayerVolume` received the original level. A second case should press Save and confirm the volume is not set back. With a real or fake equalizer, a third case can move a slider's progress, cancel, and check that the band level equals the level read just after opening.

@@ -4,7 +4,9 @@
  * and fills a preset wheel from the equalizer. It then builds a frequency header and a slider row
  * for each band, keeps the sliders in bandProgressArray in band order, restores the saved levels,
  * and fills a volume wheel through the registered IMusicPlayerListener. Sliders and wheels change
- * the equalizer and the volume as soon as they move. Only the Save button writes to the settings,
+ * the equalizer and the volume as soon as they move; leaving without saving (Cancel, the back key
+ * or a touch outside the dialog) puts back the band levels and the volume found when the dialog
+ * opened. Only the Save button writes to the settings,
  * reading the preset, the slider progress and the level range at that moment. Each slider's
  * progress is the band level minus the bottom of the equalizer's level range.
  */
@@ -49,6 +51,15 @@
 	 * unconditionally, so RegisterMusicPlayerListerner must be called before Show.
 	 */
 	private IMusicPlayerListener musicPlayerListerner;
+	/**
+	 * Band levels in millibels as the equalizer holds them once Show has applied the saved levels,
+	 * in band order; empty without an equalizer. Put back when the dialog is left without saving.
+	 */
+	private short[] initialBandLevels = new short[0];
+	/**
+	 * Player volume when Show opened the dialog; put back when the dialog is left without saving.
+	 */
+	private int initialVolume;
 
 	/**
 	 * The equalizer may be null; Show then skips the preset and band sections and builds only the
@@ -265,7 +276,18 @@
 		// saved levels are given to the equalizer here.
 		SetBandsValuesOnLoad();
 
+		// Remembers what the equalizer holds now, after the saved levels were applied, so that
+		// leaving without saving can put it back; without an equalizer there are no sliders and
+		// the array stays empty.
+		initialBandLevels = new short[bandProgressArray.size()];
+		for (short i = 0; i < initialBandLevels.length; i++) {
+			initialBandLevels[i] = equalizer.getBandLevel(i);
+		}
+
 		final int volumeMax = musicPlayerListerner.GetMaxMediaPlayerVolume();
+
+		// The volume in effect on opening, put back together with the band levels.
+		initialVolume = musicPlayerListerner.GetMediaPlayerVolume();
 
 		ArrayList<String> volumeLevelsList = new ArrayList<String>();
 
@@ -330,10 +352,10 @@
 		// negative button
 		equalizerDialogBuilder.setNegativeButton(R.string.cancel,
 				new DialogInterface.OnClickListener() {
-					// Cancel persists nothing; band levels and volume applied while the controls
-					// moved stay in effect.
+					// Cancel persists nothing and puts back the band levels and volume that were in
+					// effect when the dialog opened.
 					public void onClick(DialogInterface dialog, int whichButton) {
-
+						RevertChanges();
 					}
 				});
 
@@ -345,6 +367,18 @@
 				});
 
 		final AlertDialog equalizerDialog = equalizerDialogBuilder.create();
+
+		// The back key, and a touch outside where the dialog allows it, cancel rather than
+		// dismiss; they leave without saving too, so they revert in the same way. Save ends with
+		// dismiss(), which does not reach this listener.
+		equalizerDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						RevertChanges();
+					}
+				});
+
 		equalizerDialog.show();
 
 		// The Save handler is attached after show() because getButton returns null until the
@@ -387,6 +421,24 @@
 	}
 
 	/**
+	 * Puts back the band levels and the volume recorded when the dialog opened, undoing what the
+	 * sliders, the preset wheel and the volume wheel applied; the settings are left untouched and
+	 * the sliders are not moved, as the dialog is closing.
+	 */
+	private void RevertChanges() {
+
+		if (equalizer != null) {
+			for (short i = 0; i < initialBandLevels.length; i++) {
+				equalizer.setBandLevel(i, initialBandLevels[i]);
+			}
+		}
+
+		if (musicPlayerListerner != null) {
+			musicPlayerListerner.SetMediaPlayerVolume(initialVolume);
+		}
+	}
+
+	/**
 	 * Copies the saved level of each band onto its slider, as the offset above the minimum, and
 	 * onto the equalizer; with no sliders it does nothing.
 	 */
